The font size settings screen spells its two preference keys out as string literals in three separate places: loading the saved choice, saving it on restart, and comparing on exit. It also repeats the "read the standard size, convert to sp, scale, apply" preview steps in two handlers. A typo in any one copy would quietly break the saved-choice comparison or the preview. The keys, defaults, position-to-scale mapping, preview and stored-scale lookup should each live in exactly one place. Stored values, key strings and visible behaviour must stay exactly as they are.

This activity keeps a chosen text scale and slider position in SPUtils. The key "字体大小调整" appears three times as a literal. initView and finishLogic read it, and the restart dialog's positive button writes it. "SP_FontScale_position" is written in the dialog and read in initView. The comment at the top of initView even warns that "the key and default must match those written in showRestartAppDialog and read in finishLogic". That warning exists only because nothing ties the copies together.

The danger is specific to this screen's logic. finishLogic decides between finish() and the restart dialog by comparing the stored scale with fontSizeScale. If the read key in finishLogic drifted from the written key, the read would always fall back to 1.0f. A user who had saved 1.25 would then get the restart dialog on every exit, even without touching the slider. The same drift in initView would reset the slider to position 1 on every visit.

The second duplication is the preview. initView and the slider callback in bodyMethod both fetch R.dimen.sp_stander with getDimensionPixelSize, convert it with ADKDisplayUtil.px2sp, multiply by a scale, cast to int and pass it to changeTextSize. The only difference is where the scale comes from. initView uses the stored savedScale, and the callback uses the scale derived from the new position. The position-to-scale formula, 0.875 + 0.125 × position, also sits inline in the callback, with its explanatory comment attached there.

I plan to pull the keys and defaults into private static final constants: KEY_FONT_SCALE, KEY_FONT_POSITION, DEFAULT_POSITION = 1 and DEFAULT_SCALE = 1.0f. The key strings keep exactly the same characters, because saved preferences on existing installs already use them. Changing them would lose every user's saved choice. Both defaults also match what the code means by "plain". initView compares the loaded position against 1 to decide whether to resize, and the field fontSizeScale starts at 1.0f. So DEFAULT_POSITION replaces the literal 1 in the position != 1 check, and DEFAULT_SCALE replaces the field initialiser.

Next come three small private helpers, placed next to changeTextSize. readSavedScale returns the stored scale with DEFAULT_SCALE as the fallback, and both initView and finishLogic use it. That makes it structurally impossible for the load and the comparison to read different keys or defaults. scaleForPosition keeps the exact arithmetic, (float) (0.875 + 0.125 * position), computed in double and then cast. I make it static because it touches no instance state. previewScale(float scale) holds the dimension lookup, the px2sp conversion and the int cast, then calls changeTextSize.

I considered letting initView compute its preview from scaleForPosition(position) instead of the stored scale. That would remove one more input. But it changes behaviour if the stored scale and stored position ever disagree, for example after an older save. Today initView trusts savedScale for both the field and the preview, so I keep passing savedScale into previewScale.

I also considered making changeTextSize itself take a scale. But it logs the final sp value and takes an int, and its setTextSize comment describes that int. Keeping it as the last step, with previewScale in front of it, leaves its meaning intact.

Here are two concrete values. Suppose the stored scale is 1.25, the stored position is 3, and sp_stander converts to 16 sp. Today initView sees position != 1 and computes (int) (1.25 × 16) = 20, so changeTextSize(20) runs. Afterwards, position != DEFAULT_POSITION holds and previewScale(1.25) computes the same (int) (1.25 × 16) = 20. Now suppose the user drags to position 2. Today the callback sets fontSizeScale to (float) (0.875 + 0.25) = 1.125 and previews (int) (1.125 × 16) = 18. Afterwards scaleForPosition(2) returns the same 1.125 and previewScale gives 18 again. finishLogic then compares 1.25 from readSavedScale with 1.125 and shows the dialog, exactly as before.

One detail in bodyMethod matters. The lambda parameter fontSizePosition shadows the field, and the existing this.fontSizePosition assignment stays. The new call scaleForPosition(fontSizePosition) deliberately uses the lambda parameter, which is what the old inline expression used. The call order in the callback also stays: log, store the position, compute the scale, preview. The only difference is that the dimension lookup now happens inside previewScale, after the scale is computed rather than before. That is harmless, because getResources has no side effect on the scale computation. Its fontScale pinning runs either way before the dimension is read.

The comments have to move with the code. The initView warning about matching keys becomes obsolete, and the constants' doc comments now say the keys must not change because saved data uses them. The worked 16 sp → 20 sp example moves onto previewScale. The per-position table moves onto scaleForPosition. The field comment now refers to DEFAULT_SCALE instead of a bare 1.0. The dialog comment about persisting only on confirmation still holds, because only the key arguments change.

Callers elsewhere need nothing new. The view binding class binds the same five fields, and the Robolectric test starts the activity through an Intent, so it depends on no private member. A useful check is to start the activity with SPUtils preset to 1.25 and position 3, then assert that both sample TextViews report the same sp size as before. A second check is that pressing back with no slider change finishes the activity without showing a dialog.

@@ -40,10 +40,22 @@
     @BindView(R.id.txt_show2)
     TextView txtShow2;
     /**
-     * Scale of the current selection. It starts at 1.0, initView replaces it with the stored
-     * value, and each slider change replaces it again.
+     * SPUtils key of the stored scale. Saved data already uses this key, so it must not change.
      */
-    private float fontSizeScale = 1.0f;
+    private static final String KEY_FONT_SCALE = "字体大小调整";
+    /**
+     * SPUtils key of the stored slider position. Saved data already uses this key as well.
+     */
+    private static final String KEY_FONT_POSITION = "SP_FontScale_position";
+    /** Slider position whose scale is the plain 1.0; also the default when nothing is stored. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Scale of DEFAULT_POSITION and the default when nothing is stored. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Scale of the current selection. It starts at DEFAULT_SCALE, initView replaces it with the
+     * stored value, and each slider change replaces it again.
+     */
+    private float fontSizeScale = DEFAULT_SCALE;
     private int fontSizePosition;
 
     @Override
@@ -64,23 +76,18 @@
 
     @Override
     protected void initView() {
-        // The key and default must match those written in showRestartAppDialog and read in
-        // finishLogic; 1.0 is the scale of slider position 1.
-        float savedScale = (float) SPUtils.get(mContext, "字体大小调整", 1.0f);
+        float savedScale = readSavedScale();
         Log.e(TAG, "保存的scale = " + savedScale);
-        int position = (int) SPUtils.get(mContext, "SP_FontScale_position", 1);
+        int position = (int) SPUtils.get(mContext, KEY_FONT_POSITION, DEFAULT_POSITION);
         Log.e(TAG, "保存的position = " + position);
         // start from the saved values so leaving without a change needs no restart
         fontSizeScale = savedScale;
         fontSizePosition = position;
         fsvFontSize.setDefaultPosition(position);
-        // Position 1 keeps the sample text as the layout sets it; any other stored position
-        // resizes it from the standard dimension on entry.
-        if (position != 1) {
-            // The standard size is read in pixels and converted to sp before scaling. For a 16 sp
-            // base and a stored 1.25 the preview becomes 20 sp, and the int cast drops fractions.
-            int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-            changeTextSize((int) (savedScale * ADKDisplayUtil.px2sp(mContext, defaultSize)));
+        // The default position keeps the sample text as the layout sets it; any other stored
+        // position resizes it from the standard dimension on entry, using the stored scale.
+        if (position != DEFAULT_POSITION) {
+            previewScale(savedScale);
         }
     }
 
@@ -91,11 +98,8 @@
             // The lambda parameter shadows the field, so this. is needed to keep the position for
             // saving.
             this.fontSizePosition = fontSizePosition;
-            int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-            // Each step adds 0.125: position 0 gives 0.875, 1 gives 1.0, 2 gives 1.125 and 3 gives
-            // 1.25.
-            fontSizeScale = (float) (0.875 + 0.125 * fontSizePosition);
-            changeTextSize((int) (fontSizeScale * ADKDisplayUtil.px2sp(mContext, defaultSize)));
+            fontSizeScale = scaleForPosition(fontSizePosition);
+            previewScale(fontSizeScale);
         });
     }
 
@@ -129,8 +133,8 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("重新启动", (dialog, which) -> {
             // The scale and position are persisted only here, after the user confirms the restart.
-            SPUtils.put(mContext, "字体大小调整", fontSizeScale);
-            SPUtils.put(mContext, "SP_FontScale_position", fontSizePosition);
+            SPUtils.put(mContext, KEY_FONT_SCALE, fontSizeScale);
+            SPUtils.put(mContext, KEY_FONT_POSITION, fontSizePosition);
             Intent intent = new Intent();
             // Broadcasts the finish_action action, then starts SplashActivity with NEW_TASK |
             // CLEAR_TASK, which removes the current task's activities and starts the app again
@@ -152,8 +156,31 @@
         txtShow2.setTextSize(size);
     }
 
+    /**
+     * Scale for a slider position: each step adds 0.125, so position 0 gives 0.875, 1 gives 1.0,
+     * 2 gives 1.125 and 3 gives 1.25.
+     */
+    private static float scaleForPosition(int position) {
+        return (float) (0.875 + 0.125 * position);
+    }
+
+    /**
+     * Resizes both samples to the standard dimension times the scale. The standard size is read in
+     * pixels and converted to sp before scaling; for a 16 sp base and a scale of 1.25 the preview
+     * becomes 20 sp, and the int cast drops fractions.
+     */
+    private void previewScale(float scale) {
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        changeTextSize((int) (scale * ADKDisplayUtil.px2sp(mContext, defaultSize)));
+    }
+
+    /** Stored scale, or DEFAULT_SCALE when none has been saved yet. */
+    private float readSavedScale() {
+        return (float) SPUtils.get(mContext, KEY_FONT_SCALE, DEFAULT_SCALE);
+    }
+
     private void finishLogic() {
-        float oldScale = (float) SPUtils.get(mContext, "字体大小调整", 1.0f);
+        float oldScale = readSavedScale();
         Log.e(TAG, "oldScale = " + oldScale);
         Log.e(TAG, "fontSizeScale = " + fontSizeScale);
         // Example: with a stored 1.0, a slider on position 2 (1.125) opens the restart dialog,
